The fake filter in the message action tests keeps only the arguments of the last call to each method, so no test can tell whether an action called a filter method once, twice or several times, or in what order. A duplicated forward or header change would go unnoticed. The new-message test checks only the attachment's file name, not its content or how many parts there are, and covers only a single attachment. The tests should record every filter call in order, pin down how often each one happens, and check the sent mail's parts fully, including several attachments.

The test object stands in for the mail filter through a proxy of IMilterMessageActions. Its handler does calls.put(m.getName(), args) on a HashMap keyed by method name and returns whatever put returns. Each entry therefore holds only the arguments of the most recent call to that method. The field comment says so, and so does the comment in the send-copy test. An action that forwarded the same copy twice, or changed the Subject header twice, would pass today. The last call still has the right arguments, and the earlier one is simply overwritten.

The handler's return value has a second flaw. It returns the previous Object[] or null. The comment admits this fits only methods that return void or an object. If an action ever calls a filter method that returns a boolean or an int, the proxy either hands back an Object[] where a primitive wrapper is expected or returns null for a primitive. Both fail at runtime, and they fail with a proxy error instead of a test result.

I want the recorder to keep every call in the order the actions made it. A list of small records, each holding the method name and its argument array, is enough. The calls field becomes a List of Call, built on an ArrayList, and the handler appends to it. For the return value I use the default of the method's return type. For a primitive other than void, I read element zero of a fresh one-element array of that type with java.lang.reflect.Array. Otherwise the handler returns null. The proxy then answers every method of the interface without assuming anything about which ones the actions use.

On top of the list I add two helpers. One gathers the argument arrays of every call to a named method, oldest first. The other asserts that exactly one such call happened and returns its arguments, with the method name in the failure message. I considered simply counting inside each test. But "the one call to forwardMessage" is the normal question, and a helper keeps the tests as short as they are now.

I deliberately do not assert that the filter received no other calls at all. The send-copy action receives the header collection and may well touch the filter in other ways I cannot be sure of. Claiming that forwardMessage is the only filter call would pin down behaviour I have not verified. Asserting that forwardMessage ran exactly once is safe, because one send-copy description names one address. The same holds for modifyHeader in the subject test.

Here is how the recorder change plays out for one input. Two SendCopyActions run one after the other, with ("boss@example.com", "FW: copy") and ("audit@example.com", "FW: audit"). Under the present map, calls.get("forwardMessage") holds only the audit arguments, and the first forward is invisible. Under the list, callsTo("forwardMessage") has size 2. Element 0 carries "FW: copy" and "boss@example.com" at positions 1 and 2, and element 1 carries "FW: audit" and "audit@example.com". I add that as its own test. It shows that each action forwards once and that the order follows the order of the invocations.

For the subject action, the existing case keeps its expectation of { "Subject", "[ext] Price $5" }, now taken through the exactly-once helper. I add a case where the placeholder comes first and text follows: "$SUBJECT [scanned]" should give "Price $5 [scanned]". The existing case already establishes that $SUBJECT is replaced and that the "$5" in the old subject stays literal. The new one only moves the placeholder to the start and drops the trailing newline, so it relies on nothing beyond what the present test shows. I avoid running two subject actions on the same message. Whether the action also updates the header collection it reads from is not something I can be sure of, and the second result would depend on it.

The new-message test is the other weak spot. It checks the first recipient, the subject, the From and X-MSH-Type headers, the HTML body and the attachment's file name. It never checks how many recipients or parts there are, or what the attachment contains. An action that attached an empty file with the right name would pass. I add checks that there is exactly one recipient and exactly two parts. I also compare the attachment's decoded bytes with "attached", read through the part's getInputStream and decoded as UTF-8. Reading the stream rather than getContent avoids depending on the MIME type that JavaMail derives for a .txt file, and getInputStream already undoes any transfer encoding.

Covering several attachments means the GreenMail setup and the description building are needed twice. I split the present test body into two helpers. replyDesc writes reply.txt and a.txt, installs the Env and BufferedReadFileToString in the context, and returns the description exactly as it is built today. send starts GreenMail on a dynamic port, points Smtp.port at it, invokes the action, waits for the mail, asserts that exactly one arrived and resets the port in the finally block, as the present code does. The comments on templates, the dynamic port and the port reset move with the lines they describe, so none of them becomes false.

Moving the reading of the message out of the try block raises one concern. The present test reads the received message before stopping the server, and I do not want to depend on GreenMail keeping its store readable after stop. send therefore returns new MimeMessage(received). That copy constructor serialises the source and parses it into an independent in-memory message, so all later getContent and getInputStream calls work on the copy.

The second new-message test adds b.txt containing "also attached" to the description from replyDesc, so it has two attachments. It expects three parts: the body, then a.txt with "attached", then b.txt with "also attached". The body is already checked in the first test, so I don't repeat those assertions. Today nothing covers more than one attachment. Yet the attachments are a list, and losing or reordering entries is exactly the kind of fault this test should catch.

The imports follow from this. HashMap and Map are no longer used once the recorder is a list, so they go. ArrayList, List, java.lang.reflect.Array, StandardCharsets and javax.mail.BodyPart come in. BodyPart is needed by the small contentOf helper that reads a part's bytes.

The run-exec tests do not touch the filter and stay as they are. The logger proxy still turns any logged exception into an AssertionError, so failures inside the new cases surface the same way as before. Every existing assertion is kept. Some now read their values through the new helpers, and none is loosened.

@@ -15,13 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Provider;
 import javax.mail.Session;
@@ -69,17 +72,21 @@
 	 */
 	private final IMessage message = stub(IMessage.class, "getMimeHeaders", headers);
 	/**
-	 * Keyed by method name, so each entry holds the arguments of the last call to that method
-	 * only.
-	 */
-	private final Map<String, Object[]> calls = new HashMap<String, Object[]>();
-	/**
-	 * The handler returns what HashMap.put returns, the previous args or null, which fits only
-	 * methods returning void or an object.
+	 * Every call made on the filter, in the order the actions made it, so a test can tell how
+	 * often a method ran and not only what its last call was.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+	/**
+	 * The handler records the call and returns the default of the method's return type: null for
+	 * objects and void, zero or false for primitives, so any method of the interface can be
+	 * called.
 	 */
 	private final IMilterMessageActions filter = (IMilterMessageActions)Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { IMilterMessageActions.class },
-			(p, m, args) -> calls.put(m.getName(), args));
+			(p, m, args) -> {
+				calls.add(new Call(m.getName(), args));
+				return defaultOf(m.getReturnType());
+			});
 
 	MessageActionsTest() {
 		// the actions log what fails and go on; here a failure fails the test
@@ -98,6 +105,148 @@
 
 	@Test
 	void newMessageIsSentBySmtp() throws Exception {
+		MimeMessage got = send(replyDesc());
+
+		// The one recipient comes from the From placeholder.
+		assertEquals(1, got.getAllRecipients().length);
+		assertEquals("anna@example.com", got.getAllRecipients()[0].toString());
+		assertEquals("Re: Price $5", got.getSubject());
+		assertEquals("auto@example.com", got.getHeader("From")[0]);
+		// The action adds this header on its own; assertArrayEquals also proves it appears
+		// exactly once.
+		assertArrayEquals(new String[] { "new-message" }, got.getHeader("X-MSH-Type"));
+		MimeMultipart parts = (MimeMultipart)got.getContent();
+		// The body and the one attachment, nothing more.
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+		// The plain template text is wrapped in html and body tags because the format is HTML,
+		// and both placeholders are filled.
+		assertEquals("<html><body>Dzień dobry anna@example.com, got Price $5</body></html>",
+				parts.getBodyPart(0).getContent());
+		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+		// The attachment carries the bytes of the file, not only its name.
+		assertEquals("attached", contentOf(parts.getBodyPart(1)));
+	}
+
+	@Test
+	void newMessageAttachesEveryFileInTheListedOrder() throws Exception {
+		Files.writeString(dir.resolve("b.txt"), "also attached");
+		NewMessageActionDesc desc = replyDesc();
+		desc.getAttachments().add(stub(IFilePath.class, "getPath", dir.resolve("b.txt").toString()));
+
+		MimeMultipart parts = (MimeMultipart)send(desc).getContent();
+
+		// The body comes first, then the files in the order the description lists them.
+		assertEquals(3, parts.getCount());
+		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("attached", contentOf(parts.getBodyPart(1)));
+		assertEquals("b.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("also attached", contentOf(parts.getBodyPart(2)));
+	}
+
+	@Test
+	void sendCopyForwardsToTheAddressWithTheSubject() {
+		new SendCopyAction(context, message, filter, headers).invoke(
+				new SendCopyActionDesc("boss@example.com", "FW: copy"));
+
+		// The copy is forwarded exactly once; the second and third arguments are the subject and
+		// the recipient.
+		Object[] args = onlyCallTo("forwardMessage");
+		assertEquals("FW: copy", args[1]);
+		assertEquals("boss@example.com", args[2]);
+	}
+
+	@Test
+	void sendCopyForwardsOncePerActionInTheOrderTheyRun() {
+		new SendCopyAction(context, message, filter, headers).invoke(
+				new SendCopyActionDesc("boss@example.com", "FW: copy"));
+		new SendCopyAction(context, message, filter, headers).invoke(
+				new SendCopyActionDesc("audit@example.com", "FW: audit"));
+
+		// Every call is kept, so the first copy is still there after the second one.
+		List<Object[]> forwards = callsTo("forwardMessage");
+		assertEquals(2, forwards.size());
+		assertEquals("FW: copy", forwards.get(0)[1]);
+		assertEquals("boss@example.com", forwards.get(0)[2]);
+		assertEquals("FW: audit", forwards.get(1)[1]);
+		assertEquals("audit@example.com", forwards.get(1)[2]);
+	}
+
+	@Test
+	void subjectModifyPutsTheOldSubjectInPlaceOfSUBJECT() {
+		// The trailing newline is absent from the result, and the "$5" in the old subject stays
+		// literal instead of being treated as another placeholder.
+		new SubjectModifyAction(context, message, filter).invoke(new SubjectModifyActionDesc("[ext] $SUBJECT\n"));
+
+		assertArrayEquals(new Object[] { "Subject", "[ext] Price $5" }, onlyCallTo("modifyHeader"));
+	}
+
+	@Test
+	void subjectModifyKeepsTheTextAfterTheOldSubject() {
+		// Here the placeholder opens the template and plain text follows it.
+		new SubjectModifyAction(context, message, filter).invoke(new SubjectModifyActionDesc("$SUBJECT [scanned]"));
+
+		assertArrayEquals(new Object[] { "Subject", "Price $5 [scanned]" }, onlyCallTo("modifyHeader"));
+	}
+
+	@Test
+	void runExecRunsTheProgramWithSubstitutedArgumentsAndWaits() {
+		File file = dir.resolve("made").toFile();
+		header("X-File", file.getPath());
+
+		// The argument is a placeholder, so the file path comes from the X-File header added just
+		// above.
+		new RunExecAction(context, message).invoke(new RunExecActionDesc("touch", "${message:header:X-File}", false));
+
+		assertTrue(file.exists());
+	}
+
+	@Test
+	void runExecWaitsForAProgramThatWritesMoreThanAPipeHolds() throws Exception {
+		File file = dir.resolve("made").toFile();
+		// The script writes 1,000,000 bytes to stdout and then to stderr, far more than a pipe
+		// buffer holds, and creates the file last.
+		Path script = Files.writeString(dir.resolve("loud.sh"),
+				"head -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\ntouch '" + file + "'\n");
+
+		// If the action waited without reading both streams the script would block on a full pipe;
+		// the preemptive timeout turns such a hang into a failure after 20 seconds.
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> new RunExecAction(context, message).invoke(new RunExecActionDesc("sh", script.toString(), false)));
+		assertTrue(file.exists());
+	}
+
+	private void header(String name, String value) {
+		headers.add(new Header(name, value));
+	}
+
+	/** The arguments of every call to the filter method, oldest first. */
+	private List<Object[]> callsTo(String method) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Call call : calls) {
+			if (call.method.equals(method)) found.add(call.args);
+		}
+		return found;
+	}
+
+	/** The arguments of the one call to the filter method; fails if it ran any other number of times. */
+	private Object[] onlyCallTo(String method) {
+		List<Object[]> found = callsTo(method);
+		assertEquals(1, found.size(), method + " calls");
+		return found.get(0);
+	}
+
+	/** What a method returning the type gives when it does nothing: zero or false, else null. */
+	private static Object defaultOf(Class<?> type) {
+		// A one-element array of a primitive type holds that type's zero value; void has no array.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/**
+	 * A reply to the message from auto@example.com, built from reply.txt as HTML with a.txt
+	 * attached; the template, the attachment and the context entries it needs are set up here.
+	 */
+	private NewMessageActionDesc replyDesc() throws Exception {
 		// The non-ASCII greeting lets the test check that the template text reaches the mail body
 		// unchanged.
 		Files.writeString(dir.resolve("reply.txt"), "Dzień dobry ${message:header:From}, got ${message:header:Subject}");
@@ -116,7 +265,14 @@
 		desc.setFormat(TemplateFormat.HTML);
 		desc.getHeaders().add(new Header("From", "auto@example.com"));
 		desc.getAttachments().add(stub(IFilePath.class, "getPath", dir.resolve("a.txt").toString()));
-
+		return desc;
+	}
+
+	/**
+	 * Runs the new message action against a fresh GreenMail server and returns the one mail it
+	 * received, copied so that it stays readable after the server stops.
+	 */
+	private MimeMessage send(NewMessageActionDesc desc) throws Exception {
 		// Port 0 with dynamicPort lets the server pick a free port, so parallel runs don't
 		// collide.
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
@@ -127,21 +283,9 @@
 			Smtp.port = smtp.getSmtp().getPort();
 			new NewMessageAction(context, message).invoke(desc);
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
-			MimeMessage got = smtp.getReceivedMessages()[0];
-
-			assertEquals("anna@example.com", got.getAllRecipients()[0].toString());
-			assertEquals("Re: Price $5", got.getSubject());
-			assertEquals("auto@example.com", got.getHeader("From")[0]);
-			// The action adds this header on its own; assertArrayEquals also proves it appears
-			// exactly once.
-			assertArrayEquals(new String[] { "new-message" }, got.getHeader("X-MSH-Type"));
-			MimeMultipart parts = (MimeMultipart)got.getContent();
-			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-			// The plain template text is wrapped in html and body tags because the format is HTML,
-			// and both placeholders are filled.
-			assertEquals("<html><body>Dzień dobry anna@example.com, got Price $5</body></html>",
-					parts.getBodyPart(0).getContent());
-			assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+			// Exactly one mail arrives; a second would mean the action sent twice.
+			assertEquals(1, smtp.getReceivedMessages().length);
+			return new MimeMessage(smtp.getReceivedMessages()[0]);
 		} finally {
 			// Reset to 0 so the transport passes any later connection through on its normal port.
 			Smtp.port = 0;
@@ -149,56 +293,9 @@
 		}
 	}
 
-	@Test
-	void sendCopyForwardsToTheAddressWithTheSubject() {
-		new SendCopyAction(context, message, filter, headers).invoke(
-				new SendCopyActionDesc("boss@example.com", "FW: copy"));
-
-		// Only the last forwardMessage call is kept; its second and third arguments are the
-		// subject and the recipient.
-		Object[] args = calls.get("forwardMessage");
-		assertEquals("FW: copy", args[1]);
-		assertEquals("boss@example.com", args[2]);
-	}
-
-	@Test
-	void subjectModifyPutsTheOldSubjectInPlaceOfSUBJECT() {
-		// The trailing newline is absent from the result, and the "$5" in the old subject stays
-		// literal instead of being treated as another placeholder.
-		new SubjectModifyAction(context, message, filter).invoke(new SubjectModifyActionDesc("[ext] $SUBJECT\n"));
-
-		assertArrayEquals(new Object[] { "Subject", "[ext] Price $5" }, calls.get("modifyHeader"));
-	}
-
-	@Test
-	void runExecRunsTheProgramWithSubstitutedArgumentsAndWaits() {
-		File file = dir.resolve("made").toFile();
-		header("X-File", file.getPath());
-
-		// The argument is a placeholder, so the file path comes from the X-File header added just
-		// above.
-		new RunExecAction(context, message).invoke(new RunExecActionDesc("touch", "${message:header:X-File}", false));
-
-		assertTrue(file.exists());
-	}
-
-	@Test
-	void runExecWaitsForAProgramThatWritesMoreThanAPipeHolds() throws Exception {
-		File file = dir.resolve("made").toFile();
-		// The script writes 1,000,000 bytes to stdout and then to stderr, far more than a pipe
-		// buffer holds, and creates the file last.
-		Path script = Files.writeString(dir.resolve("loud.sh"),
-				"head -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\ntouch '" + file + "'\n");
-
-		// If the action waited without reading both streams the script would block on a full pipe;
-		// the preemptive timeout turns such a hang into a failure after 20 seconds.
-		assertTimeoutPreemptively(Duration.ofSeconds(20),
-				() -> new RunExecAction(context, message).invoke(new RunExecActionDesc("sh", script.toString(), false)));
-		assertTrue(file.exists());
-	}
-
-	private void header(String name, String value) {
-		headers.add(new Header(name, value));
+	/** The decoded bytes of a mail part as UTF-8 text, whatever type the part declares. */
+	private static String contentOf(BodyPart part) throws Exception {
+		return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** An instance of the interface answering one getter; every other method returns null. */
@@ -207,6 +304,17 @@
 		// null.
 		return type.cast(Proxy.newProxyInstance(MessageActionsTest.class.getClassLoader(), new Class<?>[] { type },
 				(p, m, args) -> m.getName().equals(getter) ? value : null));
+	}
+
+	/** One recorded call on the filter: the method name and its arguments (null for none). */
+	private static final class Call {
+		final String method;
+		final Object[] args;
+
+		Call(String method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
 	}
 
 	private static class Header implements IMimeHeader {
